The collected-brand list adapter stores a new selection mode but offers no way to redraw the rows for it. After a mode change, a select-all or a tap on one row, each caller must work out its own refresh. Callers should be able to ask the adapter to redraw only the selection marks, for all items or for one data position. Marks must match their items when the list has header views.

Today setMode assigns mMode and does nothing else, and its comment leaves refreshing the rows to the caller. The adapter already has a partial path for payload binds, which updates only the selection indicator. To reach it, though, a caller has to know that a payload triggers it and has to pass one with the right adapter positions. The easy alternative is notifyDataSetChanged, which rebinds whole rows and probably loads their images again just to change a small mark.

I want the adapter to own that knowledge, so I add refreshSelection in two forms. The form without arguments covers a mode change or a select-all, and the form with a position covers a single tapped row. Both send a private payload constant, so the rows on screen go through the existing partial path. I considered making setMode notify by itself, but FollowListActivity already calls setMode(mMode) and probably does its own refresh, so that would add a second notification it never asked for. Leaving setMode as a plain store also lets a caller change the mode and the item flags first and then redraw once.

Header views need care, because RecyclerView positions count them while mData does not. The new methods therefore add headerLayoutCount when they notify, and the partial path has to subtract it when it looks up the item. Take one header and three items. The refresh of all rows covers adapter positions 1 to 3. With the present lookup, position 1 reads mData[1], which is the second item, and position 3 reads mData[3], which is out of bounds. With the new lookup they read mData[0] and mData[2], the items those rows show. Without a header the offset is 0, so position 2 reads mData[2] before and after, and payload refreshes that callers already send keep their result.

The single-row form takes an index into the data. An index outside mData.indices is ignored, because a click handler may hold a stale position after an item is removed, and notifying past the items could hit a footer row that has no img_select. With three items, refreshSelection(3) therefore does nothing, while refreshSelection(0) with one header notifies adapter position 1. For an empty list the full form notifies a range of zero items, which is harmless. Neither form touches collectionSelectFlag: the caller still owns the selection state, and the adapter only draws it.

A test should register an adapter data observer and check the start, count and payload of each notification, with and without a header, and check that an invalid index sends none. A second test should bind adapter position 1 with a payload in a list that has one header, where the first item is selected and the second is not, in a non-zero mode, and expect the select_yes image. The comment on setMode should also point to the new method, since it is the natural next call.

@@ -34,8 +34,8 @@
         } else {
             // Partial refresh: only update the selection indicator
             val imgSelect = holder.getView<ImageView>(R.id.img_select)
-            // Reads the item directly from mData at the bound position.
-            val item = mData[position]
+            // The bound position counts header views, but mData does not.
+            val item = mData[position - headerLayoutCount]
             if (mMode == 0) {
                 imgSelect.visibility = View.GONE
             } else {
@@ -87,9 +87,33 @@
     }
 
     /**
-     * Stores the mode only; the caller refreshes the rows.
+     * Stores the mode only; the caller refreshes the rows, for instance with refreshSelection.
      */
     fun setMode(mode: Int) {
         mMode = mode
     }
+
+    /**
+     * Redraws the selection mark of every item, for use after the mode or several select flags
+     * have changed. Rows on screen take the partial bind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection mark of one item. The position is an index into the data, without
+     * header views; an index outside the data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        notifyItemChanged(headerLayoutCount + position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Any non-empty payload list leads to the partial bind, so the value itself is not read.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
